The city search is inconsistent and too narrow. The typed filter and the stored names are folded differently. SQL lowers the names and maps a fixed handful of accented vowels, while the filter goes through the app's own accent removal. A name that starts with an accented capital, or uses an accent outside that handful, can therefore never match. The search also matches only from the first letter of the name, so typing "paulo" does not find "São Paulo".

Both sides should be folded by the same rule. A city should match when the filter starts any word of its name. Names that match from their first letter should still come first.

Today filtroSelect sends one query to TAB_cidade. It folds the cidade column inside SQL with lower() and twelve nested replace() calls, covering á, ã, â, é, ê, í, ó, õ, ô, ú, ç and the single quote, and compares the result with LIKE against a parameter. The parameter is built on the Java side as Utils.removeAcentos(nomeCidade.toLowerCase()) plus a trailing %. The same string is folded by two unrelated rules, one written in SQL and one in Java, and nothing keeps them in step.

The column side is the weaker of the two. SQLite's built-in lower() probably folds only ASCII letters unless the build overrides it. A name like "Águas Lindas" then keeps its "Á" after lower(), and no replace() in the chain maps "Á". The folded column still begins with an accented capital, so the filter "aguas%" never matches it. Any accent outside the twelve mappings, such as "à" or "ü", survives in the same way. The filter side probably strips those marks, so the two sides disagree exactly where accents matter. The quote rule is one-sided too: the column turns ' into a space, but the parameter keeps its quote. A user who types the apostrophe of a name containing one gets no match.

The second gap is the prefix-only match. Because the parameter is the filter followed by %, only names whose folded text starts with the filter come back. A user who remembers only the distinctive word of a compound name, such as "paulo" or "lindas", gets nothing.

I want the folding to live in one place and be applied identically to the filter and to every name. Rather than extend the SQL chain with more replace() calls, which would still lean on lower() and still differ from Utils.removeAcentos, I move the comparison into Java. The city table is a fixed list that select already reads whole, in the order capitals first and then alphabetical. filtroSelect can call select and filter that list in memory. The folding becomes one private static helper, normalizar. It lowers with Java's toLowerCase, which handles accented capitals, runs Utils.removeAcentos exactly as the filter already did, and turns single quotes into spaces. It returns an empty string for a null name, so a row with a null cidade matches only an empty filter.

Another option is to keep SQL and pass a second LIKE pattern such as '% termo%' for word starts. That would keep both folding rules and the accented-capital bug. I could also register a custom SQLite function, but nothing in this class does that and it is far more machinery than a small list needs. Reading through select keeps one query in the class.

Matching uses two tiers. A name whose folded text starts with the filter goes into the result list at once. Otherwise, a second helper, comecaPalavra, checks whether the filter starts any later word, where a word begins after a space or a hyphen. Those names collect in a second list, which is appended at the end. Each tier keeps the order select produced, so capitals still lead within each tier. Names that worked before appear in the same relative order, ahead of the new word-start matches. I do not treat "/" as a word boundary. City names probably carry a "/UF" suffix, since elsewhere a city string is split on "/" and its last two characters are sent as the state. Treating that as a word would make typing "sp" return every city of that state, which is not what this task asks for.

Take "paulo" as a first example. Today the parameter is "paulo%" and the folded column starts with "sao paulo", so the name is missed. With the new lines the term is "paulo", the folded name is "sao paulo…", startsWith fails, and comecaPalavra finds "paulo" right after the space at index 4. The name lands in the second tier. Take "aguas" as a second example. Today it probably finds nothing because of the surviving "Á". Now the name folds to "aguas lindas…", which starts with the term, so it lands in the first tier, provided Utils.removeAcentos strips "á" as it must already do for typed filters.

Several edge cases need care. An empty or whitespace-free empty filter previously became "%", which matched every row. Now the term is "" and every name startsWith "", so every city lands in the first tier in select's order, which is the same result. comecaPalavra returns false for an empty term, so it never runs for these anyway. A null nomeCidade used to throw inside the try and yield an empty list. I keep that outcome with an explicit check that returns the empty list before folding, because normalizar(null) would otherwise give "" and match everything. The filter is not trimmed, as before, so a trailing space still narrows the match the way it did with "rio %".

One behaviour change is deliberate. LIKE treated % and _ typed by the user as wildcards. startsWith and the word check treat them literally, which is what a person typing a city name expects.

Error handling keeps its shape. select already opens and closes its own Banco and swallows SQL and other exceptions, returning what it collected. The filtering in filtroSelect sits in a try that catches Exception and returns whatever was gathered so far. Callers still get a list and never an error. The whole table is read on each call, but that is the same cost select already carries for the full list, and the table is small. I pass the Erros argument as a typed null, since select's body does not use it, and the cast keeps the call unambiguous if the parent class declares anything with the same name.

The file header describes every query as opening its own Banco, which stops being true for filtroSelect. It needs to say that filtroSelect reuses select and filters in Java. The long comment above the SQL goes away with the SQL itself. The comment about the filter and the trailing % is replaced by one describing the shared folding, the word-start rule and the two-tier order.

Nothing outside filtroSelect changes: the class name, the constructors, getCidade, setCidade, toString, loadFromCursor and select's signature and result all stay. Other code that builds a Cidade from a typed text or a server response and reads it back through getCidade or toString is untouched.

Tests should pin down several things. A filter matching the start of the name must rank ahead of one matching a later word. Capitals must still lead within each tier. Accented capitals must match their plain spelling. A filter containing an apostrophe must match the stored name with one. An empty filter must return the same list as select, and a null filter must return an empty list. A word after a hyphen must match, while a filter equal to the state suffix after "/" must not.

@@ -1,8 +1,9 @@
 /*
- * Holds one city name from TAB_cidade and lists cities from that table. Each query opens its own
+ * Holds one city name from TAB_cidade and lists cities from that table. select opens its own
  * Banco over BancoSINE, reads column 0 of every row through loadFromCursor, and closes the Banco
- * on success or on any exception. Callers therefore get a list, possibly empty or partial, rather
- * than an error.
+ * on success or on any exception. filtroSelect reuses select and filters its result in Java, so
+ * the filter and the names are folded by the same rule. Callers therefore get a list, possibly
+ * empty or partial, rather than an error.
  */
 package br.com.ixrerix.sine.bll;
 
@@ -43,6 +44,34 @@
 	public Cidade() {
 	}
 
+	/*
+	 * Folds a city name or a filter for comparison: lower case, accents removed through
+	 * Utils.removeAcentos, and single quotes turned into spaces. A null gives an empty text.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Utils.removeAcentos(texto.toLowerCase()).replace('\'', ' ');
+	}
+
+	/*
+	 * Tells whether termo starts one of the words of nome after the first one, a word being
+	 * whatever follows a space or a hyphen.
+	 */
+	private static boolean comecaPalavra(String nome, String termo) {
+		if (termo.length() == 0) {
+			return false;
+		}
+		for (int i = 1; i < nome.length(); i++) {
+			char anterior = nome.charAt(i - 1);
+			if ((anterior == ' ' || anterior == '-') && nome.startsWith(termo, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void loadFromCursor(Cursor cursor) {
 		setCidade(cursor.getString(0));
@@ -51,40 +80,28 @@
 	@Override
 	public List<Cidade> filtroSelect(String nomeCidade, Context ctx){
 		List<Cidade> list = new ArrayList<Cidade>();
-		Banco banco = new Banco(new BancoSINE(ctx));  
+		// A null name gives an empty list.
+		if (nomeCidade == null) {
+			return list;
+		}
 		try {
-			banco.open();
-			// The column is lowered, common Portuguese accented vowels and ç are mapped to plain
-			// letters, and single quotes become spaces before the prefix LIKE. Capitals are listed
-			// first, then cities alphabetically.
-			String query = "select cidade " +
-					"from TAB_cidade " +
-					"WHERE "+ 
-					" replace(replace(replace(replace(replace(replace(replace(replace(replace("+
-					"replace(replace(replace( lower(cidade), 'á','a'), 'ã','a'), 'â','a'), 'é','e'), 'ê','e'), 'í','i')," +
-					"'ó','o') ,'õ','o') ,'ô','o'),'ú','u'), 'ç','c'),'''',' ') "+
-					" like ? " +
-					" order by capital desc, cidade asc";
-
-			// The filter is lowercased, passed through Utils.removeAcentos and given a trailing %,
-			// so "Rio" becomes "rio%" and matches every folded name starting with it. A null name
-			// throws here, which is caught, so the result is an empty list.
-			String[] param= {Utils.removeAcentos(nomeCidade.toLowerCase())+"%"};
-
-			Cursor c = banco.get().rawQuery(query, param);
-
-			
-			while (c.moveToNext()) {
-				Cidade item = new Cidade();
-				item.loadFromCursor(c);
-				list.add(item);
+			// The filter and every name are folded by normalizar. A name matches when the
+			// filter starts the whole name or any later word of it; names matching from their
+			// first letter come first, then the others, each group keeping the order of select
+			// (capitals first, then alphabetical).
+			String termo = normalizar(nomeCidade);
+			List<Cidade> noMeio = new ArrayList<Cidade>();
+			for (Cidade item : select((Erros) null, ctx)) {
+				String nome = normalizar(item.getCidade());
+				if (nome.startsWith(termo)) {
+					list.add(item);
+				} else if (comecaPalavra(nome, termo)) {
+					noMeio.add(item);
+				}
 			}
-			c.close();
-			banco.close();
-		} catch (SQLException ex) {
-			banco.close();
+			list.addAll(noMeio);
 		} catch (Exception ex) {
-			banco.close();
+			// Whatever was collected so far is returned.
 		}
 		return list;
 	}
